Every pass of the log shipping loop hands everything it took from the buffer to the producer in a single send, however many lines that is. After a burst, one send can be very large, and if it is refused every line in it is lost together. Operators need a setting, `aliyun.log.batch.size`, that limits how many lines go into one send, with a refused send costing only its own lines. It should apply from the start and follow configuration changes while running. Without the setting, each pass still goes out as one send.

The loop drains the buffer into `items`, turns each line into a log item, and then makes one `producer.send` call with the whole `logs` list. Nothing between the drain and the send looks at how many lines there are. The size of a send is therefore decided by how much has piled up since the last pass, which is small on a quiet system and can be very large after a burst or a slow stretch.

The cost shows when a send throws. The exception goes to the catch at the bottom of the pass, it is logged, and the finally block empties both lists before the next pass, as the comment on `call` says. There is no second attempt, so a refusal loses everything that was drained, whatever the reason was. The producer probably has limits of its own on what it accepts in one call, and if so, the pass that loses the most lines is also the one most likely to be refused.

I want a cap on lines per send, read from configuration under `aliyun.log.batch.size`. A fixed number in the code would change the shape of every existing deployment's traffic, and I have no basis here for choosing one. So an absent or blank setting means no cap, and so do zero and negative numbers. In those cases the pass still goes out as one send with the same lines in the same order.

Another way would be to limit the drain, taking fewer lines per pass. That needs a bounded form of `drainTo` on the factory, which is a change outside this class, and it would tie the read rate to the send size. Splitting the finished `logs` list keeps the matter local: the drain, the key extraction and the local echo stay as they are, and only the last step of the pass differs.

Splitting alone is not enough. If the sends simply ran in a row under the existing catch, a refusal of the first would skip all the others, and the lists would still be emptied. So `sendInBatches` catches an exception around each send, logs it through the same `ErrorUtil.getStackMsg` call, and moves on to the next run. An `Error` is different: I let it go up to the handler the loop already has, which means the remaining runs of that pass are lost, as they are today.

Take ten drained lines and a setting of 4. Under the present code there is one send of ten, and if it throws, all ten are gone. With the cap, `size` is 4 and `from` takes the values 0, 4 and 8, so the sends carry four, four and two lines. If the second one throws, lines five to eight are lost and logged, while the other six still go out. With no setting, `size` is 10 and there is a single send of ten.

When to read the setting needs some care. The key names are read only on an empty drain, after the 200 ms sleep, which is a sensible place for a periodic reread. For this setting it can't be the only place, because a task that starts under steady load might not see an empty drain for a long time, and that is exactly when the cap matters. So `refreshBatchSize` runs once before the loop begins and again on each idle pass. A change made during constant load waits for the next idle pass, just as a change to the key names does.

The read before the loop sits outside the try that protects each pass, so an exception there would end the task before it ships anything. For that reason `refreshBatchSize` handles its own exceptions and logs them, leaving the current size in place. One small side effect is that if the configuration cannot be read at all, an idle pass logs the failure twice, once for the size and once for the keys. I accept that, since such a system has a bigger problem than a repeated message.

The idle branch comes round roughly five times a second, so a bad value must not produce a message each time. I keep the trimmed text that was last read in `batchSizeText` and return early when it has not changed. A value of " 500 " is trimmed and gives 500. A value of "abc" is remembered, fails to parse, is logged once, and leaves the size in use alone: 0 if it was there from the start, or 500 if that was set before it. Clearing the setting later gives an empty text, which differs from the remembered one and puts the size back to 0.

Each run is copied into a new list instead of being passed as a view of `logs`. The finally block clears `logs` right after the sends, and a `subList` view stops being usable once its parent has been changed that way. Whether the producer keeps hold of the list it is given would have to be checked, but a short copy of references makes the question irrelevant. In the uncapped case that means one extra copy per pass, which is negligible beside building the items.

The program creates several of these tasks and names them by index. The size and its remembered text are instance fields, so each task reads the setting for itself and nothing new is shared between threads. The constructor keeps its signature, so creating and naming a task works as before. The cap counts lines and not bytes, so a few enormous lines can still make a heavy send; measuring bytes would be a separate feature.

Tests should use a stand-in producer that records what it receives. They should pin down the split of ten lines into four, four and two in the original order, an exact multiple such as eight with no empty send at the end, and a single send when the setting is missing, zero or negative. A producer that throws on the second send should still receive the third. It is also worth checking that a bad value keeps the previous size, and that the cap already applies on a first pass that finds lines waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs an endless loop that takes buffered log lines from ApolloLoggerFactory and sends them to
  * Aliyun log in batches through a producer made by AliyunLogProducer. Each line becomes a LogItem
- * with its full text under log_msg, plus any configured key fields pulled from the line. When the
- * buffer is empty, the loop sleeps and reloads the extra key names from aliyun.log.keys.
+ * with its full text under log_msg, plus any configured key fields pulled from the line. One send
+ * carries at most aliyun.log.batch.size lines when that setting is given, otherwise everything
+ * taken in the pass. When the buffer is empty, the loop sleeps and reloads the extra key names
+ * from aliyun.log.keys and the batch size.
  */
 package com.calnelor.apollo.logger.aliyunlog.helper;
 
@@ -42,6 +44,19 @@
 
 	private String cache_key;
 
+	/**
+	 * Setting that limits how many lines go into one send.
+	 */
+	private static final String BATCH_SIZE_KEY = "aliyun.log.batch.size";
+	/**
+	 * Most lines allowed in one send; 0 means no limit.
+	 */
+	private int batchSize = 0;
+	/**
+	 * Configured text that was last read, kept so that only a changed value is parsed.
+	 */
+	private String batchSizeText;
+
 	public BusinessLogTask() {
 		producer = aliyunLogProducer.createProducer();
 		
@@ -50,11 +65,14 @@
 	/**
 	 * Each pass drains whatever is buffered into items. An empty drain sleeps 200 ms, then
 	 * rechecks the key configuration only when the value differs, ignoring case, from the cached
-	 * one. Any Error or Exception is logged and the loop keeps running; the finally block empties
-	 * both lists before the next pass.
+	 * one. The batch size is read before the first pass and again on each empty drain, because a
+	 * steady flow of lines may leave no empty drain for a long time. Any Error or Exception in a
+	 * pass is logged and the loop keeps running; the finally block empties both lists before the
+	 * next pass.
 	 */
 	public Object call() {
 		items = new ArrayList<String>();
+		refreshBatchSize();
 		while (true) {
 			List<LogItem> logs = new ArrayList<LogItem>();
 			try {
@@ -62,6 +80,7 @@
 				if (CollectionUtils.isEmpty(items)) {
 
 					Thread.sleep(200);
+					refreshBatchSize();
 					String keyWord = AliLogConfig.getConfig().getProperty("aliyun.log.keys");
 					if (StringUtils.isNotBlank(keyWord) && !keyWord.equalsIgnoreCase(cache_key)) {
 
@@ -101,7 +120,7 @@
 					}
 				}
 
-				producer.send(aliyunLogProducer.getProject(), aliyunLogProducer.getLogStore(), logs);
+				sendInBatches(logs);
 			} catch (Error error) {
 				LOGGER.error(ErrorUtil.getStackMsg(error));
 			} catch (Exception e) {
@@ -115,6 +134,44 @@
 	}
 
 	/**
+	 * Rereads the batch size and parses it only when the configured text has changed. A missing or
+	 * blank value, zero or a negative number means no limit. A value that is not a whole number is
+	 * logged once and the size in use stays. An exception while reading is logged, not thrown.
+	 */
+	private void refreshBatchSize() {
+		try {
+			String text = StringUtils.trimToEmpty(AliLogConfig.getConfig().getProperty(BATCH_SIZE_KEY));
+			if (text.equals(batchSizeText)) {
+				return;
+			}
+			batchSizeText = text;
+			batchSize = text.isEmpty() ? 0 : Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			LOGGER.error(BATCH_SIZE_KEY + " is not a whole number: " + batchSizeText + ", keeping " + batchSize);
+		} catch (Exception e) {
+			LOGGER.error(ErrorUtil.getStackMsg(e));
+		}
+	}
+
+	/**
+	 * Sends the lines in order, in runs of at most batchSize, or all at once when there is no
+	 * limit. Each run is a copy because the caller clears its list afterwards. An exception from
+	 * one send is logged and costs only that run; the runs after it are still sent.
+	 */
+	private void sendInBatches(List<LogItem> logs) {
+		int size = batchSize > 0 ? Math.min(batchSize, logs.size()) : logs.size();
+		for (int from = 0; from < logs.size(); from += size) {
+			int to = Math.min(from + size, logs.size());
+			List<LogItem> batch = new ArrayList<LogItem>(logs.subList(from, to));
+			try {
+				producer.send(aliyunLogProducer.getProject(), aliyunLogProducer.getLogStore(), batch);
+			} catch (Exception e) {
+				LOGGER.error(ErrorUtil.getStackMsg(e));
+			}
+		}
+	}
+
+	/**
 	 * The first alternative matches "key":"value" and the second matches "key":value, each ending
 	 * at a comma or closing brace. Only names found in fs are kept, and a later match replaces an
 	 * earlier one. Example: {"msgId":"abc-1","x":2} with msgId listed gives msgId=abc-1. If
